When a bitmap allocation runs out of memory, the cache throws away every bitmap nobody is using, even if giving up one of them would have been enough. Pictures released a moment ago, which are likely to be asked for again, then have to be loaded from scratch. Under memory pressure the cache should give up the bitmaps released longest ago first, and only as many as the allocation needs, going further only if it still fails. Reuse at a matching size should also prefer the longest released bitmap. Loading should still return null when nothing is left to give up.

The trouble sits in the OutOfMemoryError branch of createForLoadingInternal. When createBitmap fails, the code walks all keys, collects every one whose usage is below 1 into listTemp, and then removes each of them from keyMap, usage and cache. Only after that does it try the allocation again. The size of the request plays no part in how much is dropped, so a small thumbnail and a full-screen picture both empty the unused part of the cache.

That is costly because an unused entry is the useful content of a cache like this. A bitmap in use is held by whoever shows it, while a released one is what makes the next get a hit. BitmapLoader asks the cache by loadInfo.key before anything else, so each entry dropped without need probably turns a later hit into a fresh load. That fresh load then needs an allocation too, at a time when memory is already short.

To give up less, I need to know which entries matter least. The present structures cannot tell me: usage is a HashMap, so its key order says nothing about when a bitmap was released, and the count only says that nobody holds it. The missing fact is the release order, and the natural moment to record it is when a count falls below 1.

I keep that order in a LinkedHashSet called unused, holding exactly the keys whose count is below 1. Every change of a count goes through usageDelta, so that is where membership is maintained: after storing the new count, the key is added if the count is below 1 and taken out otherwise. A LinkedHashSet does not move an element that is added again, so a second dispose of an already released bitmap does not make it look fresher. A key that is used and released again goes to the back, because it left the set in between.

I considered storing a timestamp or counter beside each usage number and sorting on failure. That would work, but it means a second value per key and a sort at the worst possible moment, just after an allocation has failed. The set gives me the oldest key directly from its iterator. It also replaces listTemp, which exists only to avoid modifying usage while iterating over it.

How much to evict follows from the request. The bitmaps are created as ARGB_8888, which is 4 bytes per pixel, so the need is width times height times 4, computed as a long so that large dimensions cannot overflow an int. evictUnused takes entries from the front of the set and adds up getByteCount until that amount is reached or the set is empty. It counts the evicted bitmaps' real sizes rather than assuming they match the requested dimensions.

Freeing the right number of bytes does not guarantee success, since the heap may be fragmented or another thread may take the space first. So the allocation becomes a loop: try, and on failure evict and try again, until an eviction finds nothing to drop. Asking for the same amount each time could produce a long run of failed allocations, each of which probably forces a garbage collection. I therefore double the amount after each failure, which stays gentle at first and still reaches the whole unused set in a few rounds.

Take six unused bitmaps of 1000 by 1000, each 4,000,000 bytes, and a request for 1200 by 800, which needs 3,840,000 bytes. If the first allocation fails today, all six go, 24,000,000 bytes, before the one retry. With the new lines the first round drops only the longest released one, because 4,000,000 already covers the need. If the retry succeeds, the other five remain available.

If that retry fails as well, the target becomes 7,680,000 bytes and two more bitmaps go. After another failure it is 15,360,000 and the last three go, leaving the set empty. One more failure finds nothing to evict and the result is null. The worst case thus ends where it does today, with the unused set empty and null returned, at the price of four allocation attempts instead of two.

The search for a reusable bitmap benefits from the same set. Today it visits every key, calls cache.get on it, compares the dimensions and only then checks that the count is below 1. Walking unused makes the count check unnecessary and skips entries in use altogether. It also settles which of several matches is taken: with two unused 1000 by 1000 bitmaps, the present code hands over whichever the HashMap yields first, and the new code hands over the one released earlier. The caller gets a bitmap of the same dimensions in either case.

An unused key can have no bitmap behind it, because cache.get may return null; the present code already allows for that, probably because MemoryCache enforces its own limit. Such a key frees no bytes, so evictUnused drops its record and goes on to the next one. It still counts as having evicted something, which matches the present freed flag: one more attempt is made even if only empty records were dropped.

Reuse and eviction must take an entry out of the same places, and there are now four of them. I put that in one small method, removeEntry, so that the set and the maps cannot drift apart. It modifies unused, so it is safe inside the reuse loop only because that loop returns straight afterwards. The eviction loop asks for a new iterator on every pass for the same reason. clear has to empty the set too, or it would keep keys that usage no longer knows.

The locking stays as it is in spirit. Eviction and bookkeeping run under lock, and the allocation itself runs outside it. Another thread may release a bitmap between two rounds, and the next round simply finds it in the set. One thing to check is whether cache.get in MemoryCache refreshes an access order; if it does, the search now touches only unused entries, which might affect which ones that class drops by itself.

A test should release three bitmaps in a known order, make the first allocation fail once, and check that only the earliest released key is gone and the other two still hit. A second should keep every allocation failing and check that all unused entries go, entries in use survive and the result is null. A third should take an entry back into use and release it again, then check that it has moved behind the others. Two same-sized unused bitmaps are enough to pin down that the earlier released one is reused first.

@@ -2,7 +2,8 @@
  * In-memory bitmap cache with reference counting. Each get hit or set adds one use to the key, and
  * dispose removes one by mapping the bitmap's hashCode back to its key. Entries whose count has
  * dropped below 1 can be taken by createForLoading for reuse at a matching size, or evicted when a
- * new allocation runs out of memory. All three maps are guarded by one lock.
+ * new allocation runs out of memory. Both start with the entry released longest ago, and eviction
+ * stops once enough bytes are given up. The maps and the set of unused keys share one lock.
  */
 package com.obrera.library.services.bitmaploader.cache;
 
@@ -12,12 +13,16 @@
 import com.obrera.library.services.image.Image;
 import com.obrera.library.services.utility.SystemUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BitmapCache {
+
+    /**
+     * Size of one ARGB_8888 pixel, the only format this cache allocates.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Maps each key to its number of outstanding users; entries below 1 are free to reuse or
@@ -29,9 +34,10 @@
      */
     private final SparseArray<Object> keyMap = new SparseArray<>();
     /**
-     * Scratch list of evictable keys, reused across calls under the lock.
-     */
-    private final List<Object> listTemp = new ArrayList<>();
+     * Exactly the keys whose usage is below 1, from the longest released to the most recently
+     * released.
+     */
+    private final Set<Object> unused = new LinkedHashSet<>();
     private final Object lock = new Object();
 
     private MemoryCache<Object> cache;
@@ -41,61 +47,57 @@
     }
 
     /**
-     * First looks for an unused bitmap of exactly width x height. A match is removed from all
-     * three maps and handed over, so the cache no longer owns it.
+     * First looks for the longest released bitmap of exactly width x height. A match is removed
+     * from the cache and handed over, so the cache no longer owns it. Otherwise a new bitmap is
+     * allocated, evicting unused entries step by step while memory is short. The result is null
+     * when the allocation fails and nothing is left to evict.
      */
     private Bitmap createForLoadingInternal(int width, int height) {
-        final Set<Object> keys;
-        synchronized (lock) {
-            keys = usage.keySet();
-            for (Object key : keys) {
+        synchronized (lock) {
+            for (Object key : unused) {
                 final Bitmap bitmap = cache.get(key);
-                if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height && usage.get(key) < 1) {
-                    keyMap.remove(bitmap.hashCode());
-                    usage.remove(key);
-                    cache.remove(key);
+                if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                    // Modifies unused, which is safe only because the loop ends here.
+                    removeEntry(key, bitmap);
                     return bitmap;
                 }
             }
         }
+        long bytesWanted = (long) width * height * BYTES_PER_PIXEL;
         // Allocation happens outside the lock so other threads are not blocked while it runs.
-        try {
-            return Image.INSTANCE.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError err) {
-            // On OutOfMemoryError, every unused entry is evicted and allocation is retried once.
-            // The result is null when nothing could be evicted or the retry fails too.
-            boolean freed = false;
-            synchronized (lock) {
-                listTemp.clear();
-                for (Object key : keys) {
-                    if (usage.get(key) < 1) {
-                        listTemp.add(key);
-                    }
-                }
-                freed = !listTemp.isEmpty();
-
-                if (freed) {
-                    for (Object key : listTemp) {
-                        final Bitmap evicted = cache.get(key);
-                        if (evicted != null) {
-                            keyMap.remove(evicted.hashCode());
-                        }
-                        usage.remove(key);
-                        cache.remove(key);
-                    }
-                }
-            }
-
-            if (freed) {
-                try {
-                    return Image.INSTANCE.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                } catch (OutOfMemoryError err2) {
+        while (true) {
+            try {
+                return Image.INSTANCE.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError err) {
+                if (!evictUnused(bytesWanted)) {
                     return null;
                 }
-            } else {
-                return null;
-            }
-        }
+                // Doubling keeps the number of failed allocations small when the freed memory is
+                // fragmented or taken by other code.
+                bytesWanted *= 2;
+            }
+        }
+    }
+
+    /**
+     * Evicts unused entries, longest released first, until their bitmaps add up to bytesWanted or
+     * none are left. Returns false when there was nothing to evict.
+     */
+    private boolean evictUnused(final long bytesWanted) {
+        boolean evicted = false;
+        long bytesFreed = 0;
+        synchronized (lock) {
+            while (bytesFreed < bytesWanted && !unused.isEmpty()) {
+                final Object key = unused.iterator().next();
+                final Bitmap bitmap = cache.get(key);
+                if (bitmap != null) {
+                    bytesFreed += bitmap.getByteCount();
+                }
+                removeEntry(key, bitmap);
+                evicted = true;
+            }
+        }
+        return evicted;
     }
 
     /**
@@ -115,8 +117,22 @@
     }
 
     /**
+     * Removes every record of key. The bitmap is null when the cache no longer holds one for it.
+     */
+    private void removeEntry(final Object key, final Bitmap bitmap) {
+        synchronized (lock) {
+            if (bitmap != null) {
+                keyMap.remove(bitmap.hashCode());
+            }
+            usage.remove(key);
+            unused.remove(key);
+            cache.remove(key);
+        }
+    }
+
+    /**
      * A null key, as for a bitmap unknown to keyMap, is ignored. A new key starts at 0 before the
-     * delta is applied.
+     * delta is applied. Keeps unused in step with the new count.
      */
     private void usageDelta(final Object key, final int delta) {
         if (key == null) {
@@ -128,7 +144,14 @@
                 usage.put(key, 0);
             }
 
-            usage.put(key, usage.get(key) + delta);
+            final int count = usage.get(key) + delta;
+            usage.put(key, count);
+            if (count < 1) {
+                // Adding a key that is already present leaves its place in the order alone.
+                unused.add(key);
+            } else {
+                unused.remove(key);
+            }
         }
     }
 
@@ -136,6 +159,7 @@
         synchronized (lock) {
             cache.clear();
             usage.clear();
+            unused.clear();
             keyMap.clear();
         }
     }
